The presence bitmask on delivery records only works in one direction. The bitmask constructor decodes it with bare numbers (16263, 8, 16 and so on), but nothing can produce a mask from an existing record. Any code that writes a record back out, or a test that needs a valid mask, has to work out the bit layout again by hand, and that copy can quietly fall out of step. The record should be able to report its own presence mask, the bit layout should be available by name, and decoding should use the same definitions. A record rebuilt from its own mask and values must equal the original, and nothing else about the record may change.

Today the bitmask constructor takes seen1 and checks it against the literal 16263, which is bits 0 to 2 and 7 to 13. If any required bit is missing, it calls throwMissingFieldException with that same literal. Each of the nine optional properties is then kept or nulled by a test against its own power of two: 8, 16, 32 and 64 for scheduledOrder through deliveryType, and 16384 up to 262144 for courierInfo through isMockDelivery. The only place the layout is written down is these literals and the comments beside them.

That covers decoding, where a mask arrives and has to be read. The opposite job, deciding for a given record which properties count as present, has no home. Whatever encodes a record, most likely the serializer's write path, and any test that calls the bitmask constructor with a hand-made seen1 has to restate the layout. It has to know that deliveryType is 64, that courierInfo jumps to 16384 because the seven required properties sit in between, and that the required set is 16263. None of that can be looked up. A slip in one of those copies produces no compile error, only a record that loses an optional value or throws a missing-field error.

I want the layout written down once and used both ways. The record gets one named constant for the required mask and one for each optional bit. The constructor tests against those names instead of literals. A new instance method builds the mask from the record's current values. Because the constants are static final ints with literal initialisers, they are compile-time constants. Callers can use them in expressions or switch labels, and the constructor's checks compile to the same comparisons as before.

I considered tying the bits to the positions in childSerializers, since that array also has one slot per property in declaration order. But its slots hold serializers, and only indexes 6 and 11 are non-null. Turning an index into a bit would mean shifting at every call site, and that array says nothing about which properties are required. Named masks state the thing callers actually need. A single required mask also matches how the constructor already treats those ten properties, as one block with one check and one error.

For the ten required properties, the new method always sets their bits, whatever the fields hold. The bitmask constructor only confirms that those bits were present. It never checks that the values are non-null, so a record built from a mask can carry, for example, a null pickupInfo. If the method reported that as absent, rebuilding the record from its own mask would throw a missing-field error, even though the constructor accepted those same values a moment earlier. Setting the required bits unconditionally keeps the round trip working in every case where the first construction worked.

For the nine optional properties, a bit is set exactly when the field is non-null. That is the only information the record keeps. An optional value that arrived with its bit set but a null value is stored as null, and it is indistinguishable from one that never arrived. Both rebuild to the same null field, so reporting the bit as clear loses nothing that equals can see.

Some example values show this. A record from the direct constructor with every optional argument null has mask 16263, the required mask alone. With scheduledOrder FALSE and isMockDelivery TRUE and the rest of the optionals null, the mask is 16263 + 8 + 262144 = 278415. Note that FALSE still counts as present, because the test is on null and not on truth. With all nine optionals set, the mask is 524287. That equals 2^19 − 1, which confirms that the required mask and the nine bits together cover bits 0 to 18 with no overlap and no gap.

Going through the bitmask constructor first, seen1 = 16271 with a non-null scheduledOrder gives a record whose mask is again 16271. If seen1 = 16271 but the scheduledOrder argument is null, the field ends up null and the method reports 16263. Passing 16263 and the same values back into the constructor gives a record that equals the first. Any bits above 18 in an incoming seen1 are ignored by the constructor today and do not show up in the reported mask either. So the reported mask is always the canonical one for the stored state, not a copy of what arrived.

Another option was to keep the incoming seen1 in a field. I rejected it. The direct constructor has no mask to store, so that field would need its own invented value there. The stored mask would also disagree with the values in the present-but-null case above. A new field would either have to join equals, hashCode, toString and writeToParcel, changing all four and the parcel layout, or be left out of them and quietly make equal records differ. Computing the mask on demand adds no state, so every existing output stays as it is.

Replacing the literals in the constructor does not change behaviour, because each constant holds the literal it replaces. REQUIRED_PROPERTIES_MASK is 16263 and the nine bits are 8, 16, 32, 64, 16384, 32768, 65536, 131072 and 262144. The error path still passes seen1, the required mask and the descriptor from RemoteDeliverySerializer.INSTANCE. Nothing in the constructor's outcome changes for any input.

None of the outward-facing parts change: equals, hashCode, toString, writeToParcel and the parcel layout stay as they are. The new fields are static, and Gson skips static fields by default, so the snake_case mapping is unaffected. The descriptor used in the missing-field error probably comes from RemoteDeliverySerializer, which is untouched. Every existing caller reads fields such as deliveryId, dropOffInfo, scheduledOrder or isMockDelivery, calls equals and hashCode, or goes through CREATOR, and all of those compile and behave as they do now.

Several comments need updating. The constructor's explanation of 16263 now names the constant, and the example that adds 8 to 16263 names the scheduledOrder bit. The "bits 14 to 18" note now mentions that those bits are the named constants. The doc comment on the bitmask constructor points to the constants and to the new method. The doc comment on the direct constructor still says no presence mask is involved there, which is true, but it now adds that the method reports which optionals were given.

A test should first pin down the constants: the required mask and the nine bits are pairwise disjoint and add up to 524287. For each optional property alone, it should build a record through the direct constructor with only that property set, check that the mask equals 16263 plus that property's bit, and check that the bitmask constructor given that mask and the same values returns an equal record. It should also cover the all-null and all-set cases, 16263 and 524287. It should cover the present-but-null case: seen1 16271 with a null scheduledOrder reports 16263. Finally, it should confirm that a mask missing any required bit, such as 16263 minus 4, still reaches throwMissingFieldException as before.

A later step could switch the serializer's write path and the parcel reader to these names. That is outside this file. Here the aim is to put the layout in one place and give the record a way to describe itself in those terms.

@@ -83,13 +83,31 @@
             null, null, null, null
     };
     
+    /**
+     * Presence bits understood by the bitmask constructor, one per property in declaration order.
+     * The ten required properties share one mask; each of the nine optional properties has its own
+     * bit. Together they cover bits 0 to 18, 524287 in all, with no overlap.
+     */
+    public static final int REQUIRED_PROPERTIES_MASK = 16263;
+    public static final int SCHEDULED_ORDER_BIT = 8;
+    public static final int DELIVERY_ORDER_ID_BIT = 16;
+    public static final int CANCELLATION_REASON_BIT = 32;
+    public static final int DELIVERY_TYPE_BIT = 64;
+    public static final int COURIER_INFO_BIT = 16384;
+    public static final int DELIVERED_AT_BIT = 32768;
+    public static final int CANCELED_AT_BIT = 65536;
+    public static final int ACCEPTED_AT_BIT = 131072;
+    public static final int IS_MOCK_DELIVERY_BIT = 262144;
+    
     public static final RemoteDeliveryCompanion Companion = new RemoteDeliveryCompanion();
     public static final Parcelable.Creator<RemoteDelivery> CREATOR;
     
     /**
      * Takes a presence bitmask seen1 in which bit i stands for the i-th property, counted from 0
      * in declaration order, as the guards below show: bit 3 (8) guards scheduledOrder, and bit 18
-     * (262144) guards isMockDelivery.
+     * (262144) guards isMockDelivery. The bits are published as REQUIRED_PROPERTIES_MASK and the
+     * nine optional *_BIT constants, and presenceMask builds the matching seen1 for an existing
+     * record.
      */
     public RemoteDelivery(
             int seen1,
@@ -113,39 +131,39 @@
             String acceptedAt,
             Boolean isMockDelivery
     ) {
-        // 16263 is 1+2+4 plus 128 through 8192, which is bits 0 to 2 and 7 to 13. These are the
-        // ten properties assigned below with no guard. If any of them is absent,
-        // throwMissingFieldException throws an error built from seen1, the mask and the
+        // REQUIRED_PROPERTIES_MASK (16263) is 1+2+4 plus 128 through 8192, which is bits 0 to 2
+        // and 7 to 13. These are the ten properties assigned below with no guard. If any of them
+        // is absent, throwMissingFieldException throws an error built from seen1, the mask and the
         // descriptor, and the throw null after it only satisfies the compiler.
-        if (16263 != (seen1 & 16263)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 16263, RemoteDeliverySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_PROPERTIES_MASK != (seen1 & REQUIRED_PROPERTIES_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_PROPERTIES_MASK, RemoteDeliverySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deliveryId = deliveryId;
         this.orderId = orderId;
         this.storeId = storeId;
         // An optional property keeps its argument only when its bit is set; otherwise it becomes
-        // null whatever was passed. For example, seen1 = 16271 (16263 + 8) keeps scheduledOrder
-        // and nulls the other eight optional ones.
-        if ((seen1 & 8) == 0) {
+        // null whatever was passed. For example, seen1 = 16271 (16263 + SCHEDULED_ORDER_BIT)
+        // keeps scheduledOrder and nulls the other eight optional ones.
+        if ((seen1 & SCHEDULED_ORDER_BIT) == 0) {
             this.scheduledOrder = null;
         } else {
             this.scheduledOrder = scheduledOrder;
         }
         
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & DELIVERY_ORDER_ID_BIT) == 0) {
             this.deliveryOrderId = null;
         } else {
             this.deliveryOrderId = deliveryOrderId;
         }
         
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & CANCELLATION_REASON_BIT) == 0) {
             this.cancellationReason = null;
         } else {
             this.cancellationReason = cancellationReason;
         }
         
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & DELIVERY_TYPE_BIT) == 0) {
             this.deliveryType = null;
         } else {
             this.deliveryType = deliveryType;
@@ -160,32 +178,33 @@
         this.status = status;
         this.createdAt = createdAt;
         this.deliveryService = deliveryService;
-        // Bits 14 to 18 guard the last five properties in the same way.
-        if ((seen1 & 16384) == 0) {
+        // Bits 14 to 18, the remaining *_BIT constants, guard the last five properties in the
+        // same way.
+        if ((seen1 & COURIER_INFO_BIT) == 0) {
             this.courierInfo = null;
         } else {
             this.courierInfo = courierInfo;
         }
         
-        if ((seen1 & 32768) == 0) {
+        if ((seen1 & DELIVERED_AT_BIT) == 0) {
             this.deliveredAt = null;
         } else {
             this.deliveredAt = deliveredAt;
         }
         
-        if ((seen1 & 65536) == 0) {
+        if ((seen1 & CANCELED_AT_BIT) == 0) {
             this.canceledAt = null;
         } else {
             this.canceledAt = canceledAt;
         }
         
-        if ((seen1 & 131072) == 0) {
+        if ((seen1 & ACCEPTED_AT_BIT) == 0) {
             this.acceptedAt = null;
         } else {
             this.acceptedAt = acceptedAt;
         }
         
-        if ((seen1 & 262144) == 0) {
+        if ((seen1 & IS_MOCK_DELIVERY_BIT) == 0) {
             this.isMockDelivery = null;
         } else {
             this.isMockDelivery = isMockDelivery;
@@ -199,6 +218,44 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Builds the presence bitmask that the bitmask constructor expects for this record. The ten
+     * required bits are always set, even if a value is null, so a record accepted once is accepted
+     * again. Each optional bit is set only when its property is non-null. Passing the result and
+     * the current values back to the bitmask constructor gives an equal record.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_PROPERTIES_MASK;
+        if (this.scheduledOrder != null) {
+            mask |= SCHEDULED_ORDER_BIT;
+        }
+        if (this.deliveryOrderId != null) {
+            mask |= DELIVERY_ORDER_ID_BIT;
+        }
+        if (this.cancellationReason != null) {
+            mask |= CANCELLATION_REASON_BIT;
+        }
+        if (this.deliveryType != null) {
+            mask |= DELIVERY_TYPE_BIT;
+        }
+        if (this.courierInfo != null) {
+            mask |= COURIER_INFO_BIT;
+        }
+        if (this.deliveredAt != null) {
+            mask |= DELIVERED_AT_BIT;
+        }
+        if (this.canceledAt != null) {
+            mask |= CANCELED_AT_BIT;
+        }
+        if (this.acceptedAt != null) {
+            mask |= ACCEPTED_AT_BIT;
+        }
+        if (this.isMockDelivery != null) {
+            mask |= IS_MOCK_DELIVERY_BIT;
+        }
+        return mask;
     }
     
     /**
@@ -391,7 +448,7 @@
     /**
      * Direct constructor. It fails at once with the Kotlin null-check error for any of the ten
      * required parameters, naming deliveryId as id. It stores the nine nullable ones as given,
-     * with no presence mask involved.
+     * with no presence mask involved; presenceMask still reports which of them were given.
      */
     public RemoteDelivery(
             String deliveryId,
